Reusing an earlier solid meal is all or nothing. If a parent wants last week's porridge without the egg, the whole meal has to be copied and the editor corrected by hand, and the recent-meal suggestions ignore foods the family is skipping. Let callers leave chosen foods out when listing recent meals, when building the reused data and when computing its content key, and keep the three consistent. An amount written for the full meal must not carry over to a reduced one. Leaving out every usable food should be refused with a clear message. Callers that leave nothing out must see no difference.

Meal reuse has three entry points: recentFoodMeals picks the suggestions, foodReuseData builds the copied feeding data, and foodReuseContentKey identifies that content. All three start from the source meal's full list of food items, reduced to one per archive identity, and the key and the reuse data then rebuild those items from the catalog, dropping any it does not recognise. None of them has a parameter for dropping a food, so a caller who wants two of three foods has to take the full copy and then strip food_items itself.

Stripping afterwards is awkward because the result falls out of step with the rest. The content key still describes the full meal, so two different reductions of one source share a key with the complete copy. The amount_description still describes the original portion. The suggestion list, which deduplicates on the full set of foods, can offer two meals that become identical once the unwanted food is gone, and one of those takes a slot out of the five.

I want one optional argument, a set of archive identities to leave out, accepted by all three functions and defaulting to an empty set. Archive identity is the right vocabulary because these functions already deduplicate on it, and foodReuseData already compares it with the key of the archive's tracked foods. A screen holding such a food can therefore pass its key directly. Matching on display names or raw item ids would bring in a second idea of sameness that could disagree with the deduplication.

The filtering belongs in one small private helper that returns the meal's items, one per food, minus the ones left out. The order stays as it is now: first deduplicate, then drop. The alternative is to hand callers a filtered copy of the source event, but foodReuseData also uses the source's id and version to clean the history, and a doctored event that passes for a stored one is easy to misuse. An explicit argument leaves the source untouched.

The amount needs a decision. Both the key and the reuse data copy texture and amount_description from the source. Texture still says something sensible about the foods that remain, so I keep it. The amount probably describes the whole plate, and saying half a bowl after removing an ingredient would be a guess stored as a fact. I clear it to JsonNull, but only when a food of this meal is really among those left out. A second helper produces both fields, so the key and the data cannot drift apart on this rule.

Take a source m1 with foods of identities A, B and C, texture "mash" and amount "半碗". At present foodReuseContentKey gives "m1:" followed by fresh items for A, B and C, with "mash" and "半碗", and foodReuseData copies the same three foods and both texts. With B left out, the key holds A and C, "mash" and a null amount, and the data holds the same foods and texts. If the set contains only D, which this meal never had, nothing is filtered, the amount stays, and the key equals today's.

For suggestions, suppose the newest eligible meal is A with B, and an older one is just A. Today their joined identity strings differ, so both are listed. With B left out, both reduce to A, and since the list is sorted newest first, distinctBy keeps the A with B meal and the older one frees its slot. A meal made only of B has nothing left to offer and should vanish before the limit of five is applied. That is why the new filter sits ahead of distinctBy and take.

Unrecognised foods are the subtle case. foodReuseData skips any item for which the catalog returns no definition, so a meal can keep a raw item and still produce an empty food_items. When foods are being left out, I make the suggestion filter demand at least one remaining item with a definition, and I make foodReuseData refuse an empty result with a message in the same language as the app's other texts. Both checks apply only when the set is not empty: a meal of unrecognised foods reused in full returns an empty list today, and it must keep doing so.

I leave the reaction rule in the suggestions alone. A meal with a recorded reaction stays out even when the suspected food is among those left out, because hasRecordedFoodReaction judges the meal as a whole and relaxing that is a separate decision. Attempt numbers for the remaining foods still come from the archive's story for each food, so leaving out B has no effect on what is written for A.

Tests should pin the default first: with no set given, the key string, including the order of texture before amount, and the data match today's for a meal with duplicates and an unrecognised item. Then they should cover the A, B, C example for both key and data, an unrelated identity that changes nothing, the refusal when nothing usable remains, and the suggestion list collapsing two meals into the newer one while dropping a meal made only of B.

@@ -380,40 +380,74 @@
 }
 
 /**
+ * The meal's items to log again, one per food. without holds archive identities, the same keys
+ * that TrackedFood carries.
+ */
+private fun reusableFoodItems(meal: CloudEvent, without: Set<String>) =
+    meal.data.foodItems()
+        .distinctBy(::foodArchiveIdentity)
+        .filter { foodArchiveIdentity(it) !in without }
+
+/**
+ * Texture and amount carried over from the source. The amount describes the whole meal, so it is
+ * cleared once one of the meal's foods is left out.
+ */
+private fun reusedServing(source: CloudEvent, without: Set<String>): JsonObject {
+    val reduced = source.data.foodItems().any { foodArchiveIdentity(it) in without }
+    return buildJsonObject {
+        put("texture", source.data["texture"] ?: JsonNull)
+        put("amount_description", source.data["amount_description"].takeUnless { reduced } ?: JsonNull)
+    }
+}
+
+/**
  * Passing before as the archive's now excludes later meals. Meals with any recorded reaction are
- * dropped, and the newest meal of each distinct food set is kept, up to five.
+ * dropped, and the newest meal of each distinct food set is kept, up to five. Foods in without are
+ * ignored when sets are compared, and meals with no other catalog food are dropped.
  */
 fun recentFoodMeals(
     events: List<CloudEvent>,
     babyId: String,
     before: Instant,
-    excluding: String? = null
+    excluding: String? = null,
+    without: Set<String> = emptySet()
 ) = foodArchive(events, babyId, before).meals
     .filter { it.id != excluding && it.timestamp < before && it.data.solidMealHasKnownDate() &&
         !it.data.hasRecordedFoodReaction() && it.data.foodItems().none { item -> item.flag("had_reaction") == true } }
     .sortedByDescending { it.timestamp }
-    .distinctBy { meal -> meal.data.foodItems().map(::foodArchiveIdentity).distinct().sorted().joinToString("\u001F") }
+    .filter { meal -> without.isEmpty() ||
+        reusableFoodItems(meal, without).any { item -> SolidFoodCatalog.definition(item) != null } }
+    .distinctBy { meal -> reusableFoodItems(meal, without).map(::foodArchiveIdentity).sorted().joinToString("\u001F") }
     .take(5)
 
 /**
  * The key joins the source id with fresh catalog items, one per food with unknown foods dropped,
- * plus texture and amount. Re-logging identical content gives the same key.
- */
-fun foodReuseContentKey(source: CloudEvent) = "${source.id}:" + buildJsonObject {
+ * plus texture and amount. Re-logging identical content gives the same key. Pass the same without
+ * as to foodReuseData, so that the key describes the reduced meal.
+ */
+fun foodReuseContentKey(source: CloudEvent, without: Set<String> = emptySet()) = "${source.id}:" + buildJsonObject {
     put("food_items", JsonArray(
-        source.data.foodItems()
-            .distinctBy(::foodArchiveIdentity)
-            .mapNotNull { SolidFoodCatalog.definition(it)?.newFoodItem() }
+        reusableFoodItems(source, without).mapNotNull { SolidFoodCatalog.definition(it)?.newFoodItem() }
     ))
-    listOf("texture", "amount_description").forEach { put(it, source.data[it] ?: JsonNull) }
-}
-
-fun foodReuseData(source: CloudEvent, history: List<CloudEvent>, babyId: String, before: Instant): JsonObject {
+    reusedServing(source, without).forEach { (key, value) -> put(key, value) }
+}
+
+/**
+ * Copies the source meal for logging again, minus the foods whose archive identity is in without.
+ * Leaving out foods until no catalog food remains is rejected.
+ */
+fun foodReuseData(
+    source: CloudEvent,
+    history: List<CloudEvent>,
+    babyId: String,
+    before: Instant,
+    without: Set<String> = emptySet()
+): JsonObject {
     require(source.babyId == babyId && source.type == "feeding" &&
         source.data.feedingKind() == "solid" && !source.deleted)
     // Older versions of the source are removed from the history before the archive is built.
     val archive = foodArchive(history.filterNot { it.id == source.id && it.version < source.version }, babyId, before)
-    val foods = source.data.foodItems().distinctBy(::foodArchiveIdentity).mapNotNull { item ->
+    val foods = reusableFoodItems(source, without).mapNotNull { item ->
         val definition = SolidFoodCatalog.definition(item) ?: return@mapNotNull null
         val current = definition.newFoodItem()
         val story = archive.foods.find { it.key == foodArchiveIdentity(item) }
@@ -424,11 +458,12 @@
             "date_known" to JsonPrimitive(true)
         ))
     }
+    require(without.isEmpty() || foods.isNotEmpty()) { "请至少保留一种食材" }
     return buildJsonObject {
         put("food_items", JsonArray(foods))
         put("is_new_food", JsonNull); put("attempt_number", JsonNull)
         put("date_known", true)
-        listOf("texture", "amount_description").forEach { put(it, source.data[it] ?: JsonNull) }
+        reusedServing(source, without).forEach { (key, value) -> put(key, value) }
         put("meal_role", JsonNull); put("water_ml", JsonNull)
         // The copy starts with no reaction, no notes, no meal role and no water amount.
         put("reaction_tags", JsonArray(listOf(JsonPrimitive("none")))); put("reaction_notes", JsonNull)
